The Bg signal level always derives its four alarm thresholds from one fixed set of ratios to the rotational speed. A machine that needs different limits can only receive them afterwards through setAlarmThresholds, and those limits are lost as soon as the definition is copied. Users need to supply their own four limits, valid at a speed they name, and have them scale with the rotational speed exactly as the built-in limits do. These limits must survive copies. Nonsensical input, such as the wrong number of limits, a non-positive reference speed or decreasing limits, must be rejected at construction.

Each constructor today passes `calculateAlarmThresholds(rotationalSpeed)` to the parent constructor. That method builds the four limits from ratios fixed in its body: 0.1, 0.2 and 0.5 at speed 500, and 30 at speed 10000. The only state the class keeps is `rotationalSpeed`. Both `getCopy` overloads call `new SignalLevelBg(resolution, rotationalSpeed, trendFilterWindowSize)`, so every copy recomputes the built-in limits. The header comment already admits that thresholds changed through `setAlarmThresholds` are not carried over. In practice the proportional rule is locked to one machine profile. Anyone with other limits has to override them after construction and loses them on the next copy.

I want a second way to build the definition, not a replacement for the first. The caller gives a reference speed and four thresholds that apply at that speed. Each threshold is scaled by `rotationalSpeed / referenceSpeed`, which is the same proportional growth the built-in rule has. I store the reference speed and a clone of the array so the copy methods can rebuild from them. Two constructors mirror the existing pairs, one with a resolution and one without. Each takes the trend window size explicitly, since the existing shorter overloads only forward null for it. The float[] parameter keeps them clearly apart from the current (float, float) and (float, float, Integer) signatures, so existing calls resolve as before.

One alternative is to make copies carry whatever thresholds the parent currently holds. That would depend on accessors of the parent class I have not confirmed here. It would also freeze the limits to one speed and drop the proportional behaviour, which is the whole point of this class. Another alternative is to rewrite the default path as plain multiplication. I leave the logarithm formulas untouched so that the default limits keep exactly the float values they have today. A null `referenceThresholds` marks the default rule. The copy methods branch on it: the built-in path uses the old three-argument constructor, and the custom path uses the new five-argument one. The branch lives in one private helper that both `getCopy` overloads call.

Validation belongs in the new static calculator, because it runs inside the `super(...)` argument list before any field is set. It rejects a null array or one whose length is not 4, since `getAlarmColor` works with five bands and needs exactly four limits. It rejects a reference speed that is not greater than zero, written as `!(referenceSpeed > 0)` so that NaN fails as well. It also rejects a threshold below its predecessor, because decreasing limits would make the bands meaningless. Each failure throws IllegalArgumentException with its own message. The array is cloned after validation, so a caller mutating its own array later changes nothing. `getReferenceThresholds` also hands out a clone, or null when the built-in rule is in use. `getReferenceSpeed` returns 0 in that case, which is the field's default.

The custom path does not check the rotational speed itself. A negative speed gives negative limits. The default path already gives NaN for the same input through the logarithm, so I am not adding a check to one path and leaving the other unguarded.

Here are two examples. With speed 1500 and the existing constructor, the limits remain about 0.3, 0.6, 1.5 and 4.5, as the comment in the calculator states, and nothing about that path changes. With speed 3000, reference speed 1000 and thresholds {0.05, 0.1, 0.3, 1.0}, the new constructor gives about 0.15, 0.3, 0.9 and 3.0. A copy of that object gives the same values again. Previously, passing those limits through `setAlarmThresholds` and then copying would have produced the built-in 0.6, 1.2, 3.0 and 9.0 at speed 3000.

The header comment needs correcting. It should describe both threshold rules and say that copies keep the stored reference thresholds, while limits set through `setAlarmThresholds` are still not carried over.

Tests should pin down several things. The built-in constructors should produce exactly the same limits as before. Custom limits should scale linearly, and both `getCopy` overloads should reproduce them. Mutating the passed-in array after construction should have no effect. Each of the four rejection cases should throw IllegalArgumentException: a length of 3, a null array, a reference speed of 0 or NaN, and thresholds such as {0.2, 0.1, 0.3, 0.4}. Equal neighbouring thresholds should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Defines an RMS signal level in g over 1000 to 12000, with four alarm thresholds that grow in
- * proportion to the rotational speed. Copies rebuild the thresholds from the stored speed, so
- * thresholds changed through setAlarmThresholds are not carried over.
+ * proportion to the rotational speed. By default the thresholds follow built-in ratios; a caller may
+ * instead give four thresholds valid at a reference speed, which are scaled to the rotational speed
+ * in the same proportional way. Copies rebuild the thresholds from the stored speed and, if given,
+ * the stored reference thresholds, so thresholds changed through setAlarmThresholds are not carried over.
  */
 package pl.velterex.analysisDefinition.signalLevel;
 
@@ -14,6 +16,8 @@
     public static final float FREQUENCY_MAX = 12000;
     public static final int SIGNALLEVEL_INDEX = 8;
     private float rotationalSpeed;
+    private float referenceSpeed;
+    private float[] referenceThresholds;
 
     public SignalLevelBg(float rotationalSpeed, Integer trendFilterWindowSize) {
         // Without an explicit resolution, the SignalLevelRMS constructor without one is used.
@@ -34,8 +38,32 @@
         this(resolution, rotationalSpeed, null);
     }
 
+    public SignalLevelBg(float rotationalSpeed, float referenceSpeed, float[] referenceThresholds, Integer trendFilterWindowSize) {
+        super(FREQUENCY_MIN, FREQUENCY_MAX, calculateAlarmThresholds(rotationalSpeed, referenceSpeed, referenceThresholds), UNIT, trendFilterWindowSize);
+        this.rotationalSpeed = rotationalSpeed;
+        this.referenceSpeed = referenceSpeed;
+        this.referenceThresholds = referenceThresholds.clone();
+    }
+
+    public SignalLevelBg(float resolution, float rotationalSpeed, float referenceSpeed, float[] referenceThresholds, Integer trendFilterWindowSize) {
+        super(FREQUENCY_MIN, FREQUENCY_MAX, resolution, calculateAlarmThresholds(rotationalSpeed, referenceSpeed, referenceThresholds), UNIT, trendFilterWindowSize);
+        this.rotationalSpeed = rotationalSpeed;
+        this.referenceSpeed = referenceSpeed;
+        this.referenceThresholds = referenceThresholds.clone();
+    }
+
     public float getRotationalSpeed() {
         return rotationalSpeed;
+    }
+
+    // 0 when the built-in ratios are used.
+    public float getReferenceSpeed() {
+        return referenceSpeed;
+    }
+
+    // null when the built-in ratios are used.
+    public float[] getReferenceThresholds() {
+        return referenceThresholds == null ? null : referenceThresholds.clone();
     }
 
     private static float[] calculateAlarmThresholds(float rotationalSpeed) {
@@ -55,15 +83,39 @@
         return alarmTresholds;
     }
 
+    private static float[] calculateAlarmThresholds(float rotationalSpeed, float referenceSpeed, float[] referenceThresholds) {
+        if (referenceThresholds == null || referenceThresholds.length != 4) {
+            throw new IllegalArgumentException("Exactly four reference thresholds are required");
+        }
+        if (!(referenceSpeed > 0)) {
+            throw new IllegalArgumentException("Reference speed must be greater than zero");
+        }
+        float[] alarmTresholds = new float[4];
+        for (int i = 0; i < alarmTresholds.length; i++) {
+            if (i > 0 && referenceThresholds[i] < referenceThresholds[i - 1]) {
+                throw new IllegalArgumentException("Reference thresholds must not decrease");
+            }
+            alarmTresholds[i] = referenceThresholds[i] * rotationalSpeed / referenceSpeed;
+        }
+        return alarmTresholds;
+    }
+
+    private SignalLevelBg copyWithSameThresholdRule() {
+        if (referenceThresholds == null) {
+            return new SignalLevelBg(resolution, rotationalSpeed, trendFilterWindowSize);
+        }
+        return new SignalLevelBg(resolution, rotationalSpeed, referenceSpeed, referenceThresholds, trendFilterWindowSize);
+    }
+
     @Override
     public AnalysisDefinition getCopy() {
-        return new SignalLevelBg(resolution, rotationalSpeed, trendFilterWindowSize);
+        return copyWithSameThresholdRule();
     }
 
     @Override
     public AnalysisDefinition getCopy(Units xAxisUnit, Units yAxisUnit) {
         // Unit arguments are ignored; the copy stays in g.
-        return new SignalLevelBg(resolution, rotationalSpeed, trendFilterWindowSize);
+        return copyWithSameThresholdRule();
     }
 
     @Override
